Tests that drive the screens can only wait for a fixed stretch of time. Launching the main screen always takes the full wait, even when its content arrives at once, and when the content is late the launch returns anyway, so a later check fails without saying what was on the screen. Tests should be able to wait for a text to appear or disappear, go on as soon as it does, and tap something by the text a user sees. When that never happens, the failure should describe the screen. Existing calls must behave as they do today.

The only way to wait here is `settle`, which repeats a fixed number of rounds, 15 by default, each idling the main looper around a `Thread.sleep(60)`. It knows nothing about what the test is waiting for. `launchMain` ends with a plain `settle()`, so each launch sleeps 15 times 60 ms, 900 ms in all, whatever the app is doing. That is both too long and too short: too long when the backend stand-in answers at once, too short on a loaded machine.

The second half of the problem is the failure itself. When the wait is too short, `launchMain` still returns its controller as though all were well, and the test fails later on whatever it asserts next. Nothing at that point says whether the screen was empty, showed an error or was just one round behind. The file can already answer that question, since `shownTexts` collects what a user sees; it is simply never joined to the waiting.

So I want a wait that takes a condition. `settleUntil` idles the looper once, then checks the condition and runs `settle(1)` between checks, up to a limit. Building on `settle(1)` keeps a single definition of a round, so the 60 ms pause and the idling on both sides of it stay in one place. The first idle matters because work already posted to the main looper may change the screen, and a check made before it would judge a stale one.

On top of it sit `settleUntilShown` and `settleUntilGone`, which compare a text with the entries of `shownTexts`. I keep the match exact, because a substring match would let a short label be satisfied by a longer sentence that happens to contain it. A test that needs something looser, such as a count of rows, can pass its own condition to `settleUntil`.

Two inputs show the difference. Say the awaited text appears during the third round. Today `launchMain()` sleeps 900 ms regardless; `launchMain("Stations")` stops after three rounds, about 180 ms of sleeping. Now say it appears in the twentieth. Today the launch returns after round 15 with the text absent, while the new wait carries on to round 20 and returns with it present. If it never comes, the wait gives up after 100 rounds, roughly six seconds, and the message quotes the text and lists what the activity shows instead.

The limit lives in the companion as `MOST_ROUNDS`. It can be generous because only a failing wait ever spends it; a passing one leaves at the first round where the condition holds. I count rounds rather than read a clock, since `settle` is already expressed in rounds and the test runtime keeps a clock of its own that I would rather not mix in. Each wait also accepts its own `rounds` for a case that needs another bound.

I could have made `settle` itself smarter, or switched `launchMain` to wait for something by default, but callers rely on both as they are. Tests call `launchMain()` without arguments, and some pass their own count to `settle`, such as 3 or 30. So `launchMain` gains an optional `shows` parameter that defaults to null, and null leads to the same `settle()` as before. `settle` keeps its behaviour, and only its comment changes, to say that the time is fixed and to point at the alternative.

Tapping is the natural partner of waiting, as a test usually waits for a label in order to press it. `tapShown` waits for the text first, then climbs from the label to the nearest clickable view, because the text often sits inside a clickable row or tab rather than being clickable itself. The same words can appear twice, for instance as a screen title and as a navigation label, so every matching label is tried instead of only the first. A disabled target is passed over: `performClick` would still run its listener, which no real user could cause. If nothing qualifies, the step fails with the same description of the screen.

To find the label I need the views and not just their strings, and `shownTexts` has that walk already. I move it into `shownTextViews`, which collects each `TextView`, and let `shownTexts` map them to their text. The visibility test, the blank test and the order of the walk are unchanged, so `shownTexts` returns the same list as now. Keeping one walk also means that what counts as shown cannot drift apart between waiting, tapping and asserting.

The wording of failures goes into `describeScreen`, shared by both checks. It names the activity class, says when the activity is finishing, and quotes each text, or says that it shows nothing. The finishing note is worth having because an activity that has closed itself can never show the awaited text, and that reads very differently from a slow backend. I use `check` with a message, so a failed step raises the usual `IllegalStateException`.

One trap remains: `settleUntilGone` succeeds at once if the text has not appeared yet, so a progress message has to be seen before its absence means anything. The comment states that, since no condition on the current screen can tell the two cases apart. Tests of the helpers should pin down that `settleUntilShown` returns early once the text is there, that a text that never comes fails with the shown texts in the message when `rounds` is small, that `tapShown` reaches a clickable parent and refuses a disabled one, and that `launchMain()` without arguments still settles as before.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the backend and device stand-ins on free ports of this machine and points the app at them
- * through its preferences, re-running the app's own modules as App.onCreate does.
+ * through its preferences, re-running the app's own modules as App.onCreate does. Tests then work
+ * the screens by the texts a user sees: [settleUntilShown], [settleUntilGone] and [tapShown].
  */
 class StandIn : AutoCloseable {
     val backend: BackendServer = BackendServer.start(0)
@@ -54,18 +55,51 @@
         check(runBlocking(Dispatchers.IO) { userRepository.value.signIn(email, pwd) } is Result.Success)
     }
 
-    /** Launches the launcher activity and follows it to Main, as the app starts. */
-    fun launchMain(): ActivityController<Main> {
+    /**
+     * Launches the launcher activity and follows it to Main, as the app starts. Returns once Main
+     * shows the given text, or after the fixed time of [settle] when none is given.
+     */
+    fun launchMain(shows: String? = null): ActivityController<Main> {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         val main = Robolectric.buildActivity(Main::class.java, shadowOf(splash).nextStartedActivity).setup()
-        settle()
+        if (shows == null) settle() else settleUntilShown(main.get(), shows)
         return main
     }
 
-    /** Runs the main looper while the app's background calls to the stand-ins come back. */
+    /**
+     * Runs the main looper while the app's background calls to the stand-ins come back, for a fixed
+     * time. Where a text tells that they have, [settleUntilShown] waits no longer than needed.
+     */
     fun settle(rounds: Int = 15) = repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(60)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Settles until the condition holds; after the given rounds, fails with what the activity shows instead. */
+    fun settleUntil(activity: Activity, failure: String, rounds: Int = MOST_ROUNDS, holds: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        var left = rounds
+        while (!holds() && left-- > 0) settle(1)
+        check(holds()) { "$failure after $rounds rounds: ${activity.describeScreen()}" }
+    }
+
+    /** Settles until a user sees exactly this text in the activity. */
+    fun settleUntilShown(activity: Activity, text: String, rounds: Int = MOST_ROUNDS) =
+        settleUntil(activity, "\"$text\" is not shown", rounds) { text in activity.shownTexts() }
+
+    /** Settles until a user no longer sees this text; holds at once for a text that is yet to appear. */
+    fun settleUntilGone(activity: Activity, text: String, rounds: Int = MOST_ROUNDS) =
+        settleUntil(activity, "\"$text\" is still shown", rounds) { text !in activity.shownTexts() }
+
+    /** Waits for the text and taps it, on the nearest view around it that takes clicks, as a user does. */
+    fun tapShown(activity: Activity, text: String) {
+        settleUntilShown(activity, text)
+        val target = activity.window.decorView.shownTextViews()
+            .filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "\"$text\" takes no tap: ${activity.describeScreen()}" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -88,6 +122,9 @@
         const val DRIVER_PWD = "driver123"
         const val OPERATOR = "operator@obsavik.test"
         const val OPERATOR_PWD = "operator123"
+
+        /** The rounds a wait for a condition may take; only a failing wait uses them all. */
+        private const val MOST_ROUNDS = 100
     }
 }
 
@@ -95,11 +132,14 @@
 fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
 /** The texts a user sees under a view. */
-fun View.shownTexts(): List<String> {
-    val out = mutableListOf<String>()
+fun View.shownTexts(): List<String> = shownTextViews().map { it.text.toString() }
+
+/** The views under a view whose text a user sees. */
+private fun View.shownTextViews(): List<TextView> {
+    val out = mutableListOf<TextView>()
     fun walk(v: View) {
         if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+        if (v is TextView && v.text.isNotBlank()) out += v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(this)
@@ -108,3 +148,10 @@
 
 /** The texts a user sees in an activity's window, snackbars included. */
 fun Activity.shownTexts(): List<String> = window.decorView.shownTexts()
+
+/** What an activity shows, worded for the failure of a step that expected something else. */
+private fun Activity.describeScreen(): String {
+    val name = if (isFinishing) "finishing ${javaClass.simpleName}" else javaClass.simpleName
+    val texts = shownTexts()
+    return "$name shows " + if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
+}
